A completed workout has no way to record when a session ends. The end time can only come from a constructor, so a workout built from an assigned one never gets an elapsed time, and its duration and set totals stay at zero. Workouts read from the server come without an end, so asking for their elapsed time always logs an error, even though the duration arrived with them. An end earlier than the create date also yields a negative elapsed time. Callers need to record session ends, keep only the latest, read it back, and keep the totals in step.

The end of a session lives in `latestEndSession`, and it can be set in only one way: the explicit constructor, which the local database uses when it rebuilds a workout. The constructor that converts an assigned `TPClientWorkout` sets it to null on purpose. The JSON constructor never touches it, so it keeps the field default of null. Nothing else in the class writes to the field, and nothing reads it back out.

The first consequence is in the normal flow. A client starts an assigned workout, the app builds a `TPCompletedWorkout` from it, and every later call to `getElapsedTime` logs "Latest end session is null." and returns 0. The same thing happens for every workout that arrives from the server. There is also no getter, so a caller that wants to store the end session has to work it out some other way.

The second consequence concerns the totals. `totalDuration`, `totalSets` and `totalVolume` start at 0 in the assigned-workout constructor, and only the plain setters change them. The class already has the two values needed to fill two of them. `getElapsedTime` gives seconds, which is the unit `totalDuration` uses: the JSON constructor multiplies minutes by 60 and `convertToJSON` divides by 60 again. `getTotalCountedSets` sums the sets of the non-cardio exercises. Nothing connects either of them to the stored totals.

I want one public operation that records a session end. The field's name says "latest", and a client can come back to the same workout more than once, so the operation should keep the latest end and refuse one that would move it backwards. I will call it `endSession(Date)` and have it return a boolean. A refusal logs through `TPUtility.logErrorInCrashlytics("Bad app", ...)`, the same way `updateExerciseOnExerciseList` reports a missing exercise. I prefer that to throwing, because the file never throws its own exceptions for bad application state.

It refuses four cases: a null end, a workout whose `createDate` is null, an end before `createDate`, and an end before the stored `latestEndSession`. The `createDate` check matters because `getElapsedTime` calls `createDate.getTime()`, so accepting an end with no create date would only move a NullPointerException to a later call. An end equal to the stored one is accepted, which leaves the stored end as it is.

When an end is accepted, the operation stores it and calls a new public `recalculateTotals`. That method sets `totalDuration` from `getElapsedTime()` when an end exists and always sets `totalSets` from `getTotalCountedSets()`. I make it public so a caller that replaces exercises through `updateExerciseOnExerciseList` can refresh the set count without ending a session again. I leave `totalVolume` alone. The only thing the class reads from its exercises besides ids and types is `getTotalSets`, and I would be guessing how volume is defined. I do not fold the recalculation into `updateExerciseOnExerciseList` or `setExercises` either. The database path calls `setExercises` on loaded workouts whose stored `totalSets` came from elsewhere, and overwriting those quietly would change data no one asked to change.

For server workouts I take a different route. The JSON carries no end session, but it does carry `create_date` and `total_duration`, and for a finished workout the end is simply the create date plus the duration. The JSON constructor can therefore rebuild `latestEndSession` as `new Date(createDate.getTime() + totalDuration * 1000)`, but only when `createDate` is non-null and `totalDuration >= 0`. A missing duration becomes -60 under the present parsing, and that must not produce an end before the create date, so in that case the field stays null as it does today. I considered adding a new key to `convertToJSON` instead, but the server format must not change, and the derived value gives back `totalDuration` for every duration the server sends.

Here is an example. `create_date` is some moment T and `total_duration` is "1.5". Today `totalDuration` is 90, `latestEndSession` is null, and `getElapsedTime` logs and returns 0. With the change, `latestEndSession` becomes T plus 90,000 ms and `getElapsedTime` returns 90, which equals `totalDuration`. A duration of "0" gives an end equal to T, which `getElapsedTime` already turns into a quiet 0.

`getElapsedTime` itself also needs one more case. The explicit constructor still accepts whatever end the database stored, and an end before `createDate` currently gives a negative number, or 0 when it is under a second early, because integer division truncates toward zero. An end 90,500 ms before creation returns -90 today. If that flowed into `recalculateTotals`, the workout would get a negative duration. I will check for that case, log it, and return 0, so the method never returns a negative value. The null case keeps its existing message. An end equal to `createDate` still returns 0 without a log. An end after it is unchanged: 90,500 ms gives 90. A null `createDate` with a non-null end still fails the way it does today, now inside `before` rather than `getTime`.

That new log reaches `toString`. Its comment says printing never triggers the error log, and that holds only because it checks for null before calling `getElapsedTime`. I will make it call `getElapsedTime` only when an end is recorded and that end is not before `createDate`, and I will reword the comment so it stays true.

Two small read accessors complete the feature: `getLatestEndSession`, so the database and the UI can persist and show the end, and `hasEndedSession`, so a caller can tell an unfinished workout from a finished one without handling null itself. Several comments also have to change with the behaviour: the field comment, the comment in the assigned-workout constructor, the JSON constructor's Javadoc, the `getElapsedTime` Javadoc, and the `setTotalDuration` Javadoc. The last now notes that a recorded session end will overwrite a hand-set duration once the totals are recalculated.

Existing callers see the following. The explicit constructor still stores every value as given. The assigned-workout constructor still starts with a null end and zero totals. `convertToJSON` writes exactly the same keys. `getElapsedTime` changes in two ways: JSON-built workouts with a duration now report that duration instead of logging and returning 0, and ends earlier than the create date now log and give 0 instead of a negative value. `toString` shows the same derived value.

Here is a second example, on a workout built from an assigned one with exercises of 3 and 4 sets plus a cardio exercise of 2. `endSession(T + 90,500 ms)` returns true, and the workout then has `totalDuration` 90 and `totalSets` 7. A later `endSession(T + 60,000 ms)` returns false, logs, and leaves both totals as they were. `endSession(T + 120,000 ms)` returns true and sets `totalDuration` to 120.

Tests should pin down several things. A JSON workout with `total_duration` "1.5" has `getElapsedTime` 90 and a non-null end, and with the key missing it has a null end. `endSession` refuses null, an end before creation, an end before the stored one, and any end on a workout with a null create date, and leaves the fields untouched each time. An accepted end updates both totals and skips cardio sets. `getElapsedTime` returns 0, not -90, for an end 90,500 ms before creation.

@@ -39,7 +39,10 @@
 	private Date createDate;
 
 	/**
-	 * Stays null until a session end is supplied; while it is null, getElapsedTime reports 0.
+	 * The latest moment a session on this workout ended. It stays null until a session end is
+	 * supplied through the explicit constructor, derived from total_duration when reading JSON, or
+	 * recorded through endSession; while it is null, getElapsedTime reports 0. endSession only
+	 * ever moves it forward.
 	 */
 	private Date latestEndSession;
 
@@ -95,14 +98,16 @@
 		}
 		this.createDate = createDate;
 
-		// no end session yet, so the elapsed time is zero
+		// no end session yet, so the elapsed time is zero until endSession records one
 		this.latestEndSession = null;
 	}
 
 	/**
 	 * Missing ids and total_sets default to -1, a missing order_num to 999999, a missing volume to
 	 * 0 and missing strings to empty. The exercise array is required, since getJSONArray throws
-	 * JSONException when its key is absent.
+	 * JSONException when its key is absent. The JSON carries no end session, so latestEndSession
+	 * is derived as createDate plus totalDuration seconds whenever the create date is known and
+	 * the duration is not negative; otherwise it stays null.
 	 */
 	public TPCompletedWorkout(JSONObject obj) throws JSONException, ParseException {
 		objectId = TPUtility.checkJSONObjectForNull(obj, "id") ? -1 : obj.getInt("id");
@@ -125,6 +130,13 @@
 		// "1.5" becomes 90 and a missing value becomes -60. convertToJSON divides by 60 again.
 		totalDuration = (long) (60 * (TPUtility.checkJSONObjectForNull(obj, "total_duration") ? -1 : Double
 				.valueOf(obj.getString("total_duration").trim())));
+
+		// A workout from the server ended totalDuration seconds after it was created, so the end
+		// session is rebuilt from those two values and getElapsedTime gives totalDuration back. A
+		// missing duration (-60) or create date leaves it null.
+		if (createDate != null && totalDuration >= 0) {
+			latestEndSession = new Date(createDate.getTime() + totalDuration * 1000);
+		}
 		clientNotes = TPUtility.checkJSONObjectForNull(obj, "client_workout_note") ? "" : obj.getString(
 				"client_workout_note").trim();
 
@@ -225,10 +237,35 @@
 		return createDate;
 	}
 
+	/**
+	 * Gets the latest session end
+	 * 
+	 * @return The latest session end, or null while no session has ended
+	 */
+	public Date getLatestEndSession() {
+		return latestEndSession;
+	}
+
+	/**
+	 * Tells whether a session end has been recorded
+	 * 
+	 * @return true once latestEndSession is set
+	 */
+	public boolean hasEndedSession() {
+		return latestEndSession != null;
+	}
+
 	public long getTotalDuration() {
 		return totalDuration;
 	}
 
+	/**
+	 * Sets the total duration in seconds. Once a session end is recorded, recalculateTotals
+	 * replaces this value with the elapsed time.
+	 * 
+	 * @param totalDuration
+	 *            The duration in seconds
+	 */
 	public void setTotalDuration(long totalDuration) {
 		this.totalDuration = totalDuration;
 	}
@@ -288,13 +325,17 @@
 	/**
 	 * Returns whole seconds between createDate and latestEndSession, truncated by integer
 	 * division, so an end 90,500 ms after creation gives 90. An end equal to createDate gives 0
-	 * quietly, while a null end logs an error through TPUtility and also gives 0.
+	 * quietly, while a null end or an end earlier than createDate logs an error through
+	 * TPUtility and also gives 0, so the result is never negative.
 	 */
 	public long getElapsedTime() {
-		if (latestEndSession != null && !latestEndSession.equals(createDate)) {
+		if (latestEndSession == null) {
+			TPUtility.logErrorInCrashlytics("Bad app", "Latest end session is null.");
+		} else if (latestEndSession.before(createDate)) {
+			TPUtility.logErrorInCrashlytics("Bad app", "Latest end session " + latestEndSession
+					+ " is before the create date " + createDate + ".");
+		} else if (!latestEndSession.equals(createDate)) {
 			return (latestEndSession.getTime() - createDate.getTime()) / 1000;
-		} else if (latestEndSession == null) {
-			TPUtility.logErrorInCrashlytics("Bad app", "Latest end session is null.");
 		}
 
 		return 0;
@@ -312,6 +353,43 @@
 		} else {
 			TPUtility.logErrorInCrashlytics("Bad app", "Cannot find completed exercise: " + completedExercise);
 		}
+	}
+
+	/**
+	 * Records the moment a session on this workout ended. A client may return to the same workout
+	 * several times, so only the latest end is kept: an end earlier than the one already stored
+	 * is refused, as is an end earlier than createDate or any end while createDate is unknown.
+	 * Each refusal logs an error through TPUtility and leaves the workout untouched. An accepted
+	 * end becomes latestEndSession and recalculateTotals runs, so totalDuration and totalSets
+	 * follow it.
+	 * 
+	 * @param sessionEnd
+	 *            The moment the session ended
+	 * @return true when the end was stored, false when it was refused
+	 */
+	public boolean endSession(Date sessionEnd) {
+		if (sessionEnd == null) {
+			TPUtility.logErrorInCrashlytics("Bad app", "Cannot end a session without an end date.");
+			return false;
+		}
+		if (createDate == null) {
+			TPUtility.logErrorInCrashlytics("Bad app", "Cannot end a session on a workout without a create date.");
+			return false;
+		}
+		if (sessionEnd.before(createDate)) {
+			TPUtility.logErrorInCrashlytics("Bad app", "Session end " + sessionEnd + " is before the create date "
+					+ createDate + ".");
+			return false;
+		}
+		if (latestEndSession != null && sessionEnd.before(latestEndSession)) {
+			TPUtility.logErrorInCrashlytics("Bad app", "Session end " + sessionEnd
+					+ " is before the latest end session " + latestEndSession + ".");
+			return false;
+		}
+
+		latestEndSession = sessionEnd;
+		recalculateTotals();
+		return true;
 	}
 
 	/**
@@ -361,9 +439,10 @@
 		builder.append("\nClientNotes: " + this.clientNotes);
 		builder.append("\nTrainerNotes: " + this.trainerNotes);
 		builder.append("\nCreateDate: " + this.createDate);
-		// getElapsedTime is called only when the end session is non-null, so printing never
-		// triggers its error log.
-		builder.append("\nElapsedTime: " + (this.latestEndSession != null ? getElapsedTime() : 0));
+		// getElapsedTime is called only when the end session is non-null and not before the create
+		// date, so printing never triggers its error log.
+		builder.append("\nElapsedTime: "
+				+ (hasEndedSession() && !this.latestEndSession.before(this.createDate) ? getElapsedTime() : 0));
 		builder.append("\nTotalDuration: " + this.totalDuration);
 		builder.append("\nTotalSets: " + this.totalSets);
 		builder.append("\nTotalVolume: " + this.totalVolume);
@@ -390,4 +469,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Brings totalDuration and totalSets in line with the recorded session and the exercise list:
+	 * totalDuration takes the elapsed seconds from getElapsedTime, and totalSets the sets counted
+	 * by getTotalCountedSets, so cardio sets are left out. Without an end session totalDuration
+	 * keeps its current value. totalVolume is never touched. endSession calls this after storing
+	 * an end, and callers may call it again after replacing exercises.
+	 */
+	public void recalculateTotals() {
+		if (latestEndSession != null) {
+			totalDuration = getElapsedTime();
+		}
+		totalSets = getTotalCountedSets();
+	}
 }
